On the follow screen, a logged-in user who has switched to the second tab loses that choice whenever the screen's view is rebuilt. The pager returns to the first tab, and a pull-to-refresh that triggers the rebuild refreshes the first page as well. The screen should reopen on the tab the user last selected, both when only the view is recreated and when the whole fragment is restored from saved state. The highlighted tab, the visible page and the page that gets refreshed must agree. A first visit should still open on the first tab.

The follow screen for a logged-in user is a pager with two pages and two tab views, `tvThemeType` for page 0 and `tvColumnType` for page 1. The fragment keeps its adapter and page list in fields, so when the view is destroyed and recreated, `setupColumnPages` finds an existing `columnPagerAdapter` and attaches it to the new pager instead of building new pages. The pages therefore survive the new view, but the user's position among them does not.

The cause is that position 0 is hard-coded in every attach path. `bindPagerListeners` registers the page listener and then always calls `prohibitViewPager.setCurrentItem(0)`. Both branches of `setupColumnPages` follow that call with `currentFragment = columnFragments[0]`. Nothing in the fragment records which index was selected last. `switchColumnTab` receives it as `pos`, but keeps only the matching fragment in `currentFragment`, and that value is overwritten on the next attach.

Take a user on tab 1 whose view is recreated, after which `setupColumnPages` runs with `isRefresh` true. Today the new pager has no adapter, so the adapter is attached, the pager goes to item 0, `currentFragment` becomes `columnFragments[0]`, and `refreshNews` runs on that first page. The user ends up on a tab they had left, with a refresh spent on it. With a remembered index of 1, the pager goes to item 1, `currentFragment` becomes `columnFragments[1]`, and that page is the one refreshed.

I want a plain `selectedTab` integer field that starts at 0 and is written in `switchColumnTab`. Every page selection already arrives there through the listener, whether it comes from a tab tap or from any other page change the pager reports. Writing the index in the two click handlers instead would cover only taps and would leave two places to keep in step. Working it out later from `currentFragment` with an index lookup would also be possible, but that reference cannot be put into a `Bundle`, and an integer can.

A field alone covers the case where the fragment instance lives on and only its view is rebuilt. When the activity is recreated, the fragment is a new object and the field is back at 0, so the index also has to go through saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, before any page setup can need it. I take it from the field and not from the pager's current item, because state can be saved while the fragment has no view, and at that moment the binding may not be usable.

The pager may also restore its own position. A standard `ViewPager` with an id saves its current item and applies it once an adapter is set, which here happens before the page listener is registered. In that case the pager can already be on item 1 when I ask for item 1, and it then reports no selection, since nothing changed. If I relied on the listener alone, page 1 would be visible while the tab styling and `currentFragment` still lagged behind. So after `setCurrentItem(selectedTab)` I call `switchColumnTab(selectedTab)` directly.

That direct call can follow a listener call for the same index. This is harmless, because `switchColumnTab` only assigns fields and view styles, and doing so twice gives the same result as doing it once. It also runs on a first visit with index 0, where the present lines ask for item 0 on a pager that normally sits there already. The first tab then gets its selected style from code, and the layout probably draws it that way from the start. It is still worth comparing the two on a device.

The two branches of `setupColumnPages` repeat the same attach steps: set the adapter, set the off-screen limit to 2, bind the listeners, choose the current fragment. If I added the restore logic to each copy, they could drift apart. I would rather move these steps into one private function, `attachColumnPager`, and call it from both branches. The branch that builds the pages still creates them first, and the other branch still attaches only when the pager has no adapter, so a pager that is already attached is never moved.

With that function in place, `bindPagerListeners` can do only what its name says, and the choice of page moves out of it. The order matters and I keep it: the listener is registered before `setCurrentItem`, so a real move from 0 to 1 is still reported. The comment on `bindPagerListeners` describes that order, so the explanation has to move along with the call. The comment on `currentFragment`, which says it starts as page 0, stops being true and needs new wording too.

For values, a first creation has a null `savedInstanceState`, so the index is 0. A bundle without the key also gives 0, because that is what `getInt` returns for a missing key. With 1 stored under the key, a recreated fragment starts with `selectedTab` at 1 and uses it when the pager is attached. Only this fragment writes the key, and it only ever stores an index that `columnFragments[pos]` has just accepted, so I see no need for a range check. If the logged-in pager has never been attached, the field simply stays at its starting or restored value.

Nothing changes for code that creates the screen. The headline tab adapter instantiates the fragment reflectively with its no-argument constructor, and that keeps working because the remembered index travels through saved state and not through a constructor parameter. The key is a private constant in the companion object, so no new public name appears. One thing still has to be checked separately: after a full recreation, the child fragment manager may bring back its own page instances, and whether `SubjectColumnPagerAdapter` reconciles them with the new list is a question that exists for page 0 today as well.

A test should select tab 1, recreate the view, deliver a logged-in status, and expect the pager on item 1 with the second tab highlighted. A second test should do the same through activity recreation, which exercises the bundle. A third should recreate the view on tab 1, deliver the status with `isRefresh` true, and confirm that the second page is refreshed and the first is not. A final one should open the screen fresh and expect item 0, so that remembering the tab does not alter the starting point.

@@ -54,10 +54,16 @@
     ConcernContract.HotThemeView, ColumnItemListener, FollowContract.FollowView, OnRefreshListener {
 
     /**
-     * Page that refreshNews is called on; starts as page 0 and is replaced on every page
-     * selection.
+     * Page that refreshNews is called on; set to the remembered page when the pager is attached
+     * and replaced on every page selection.
      */
     private var currentFragment: SubjectColumnFragment? = null
+
+    /**
+     * Index of the tab selected last, 0 or 1. It outlives the view and is written to the saved
+     * state, so a recreated pager opens on the same page.
+     */
+    private var selectedTab = 0
 
     private var hotSubjectAdapter: HotSubjectListAdapter? = null
     private var columnPagerAdapter: SubjectColumnPagerAdapter? = null
@@ -96,7 +102,18 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first creation has no saved state and starts on page 0.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves the field instead of asking the pager, because the view may already be destroyed when
+     * the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
@@ -280,20 +297,12 @@
                 columnFragments.add(SubjectColumnFragment.newInstance(1))
 
                 columnPagerAdapter = SubjectColumnPagerAdapter(childFragmentManager, columnFragments)
-                prohibitViewPager.adapter = columnPagerAdapter
-                // A limit of 2 keeps both pages alive, so switching tabs does not recreate them.
-                prohibitViewPager.offscreenPageLimit = 2
-
-                bindPagerListeners()
-                currentFragment = columnFragments[0]
+                attachColumnPager()
             } else {
                 // A recreated view has a pager without an adapter; the existing adapter and
                 // fragments are reattached instead of building new pages.
                 if (prohibitViewPager.adapter == null) {
-                    prohibitViewPager.adapter = columnPagerAdapter
-                    prohibitViewPager.offscreenPageLimit = 2
-                    bindPagerListeners()
-                    currentFragment = columnFragments[0]
+                    attachColumnPager()
                 }
                 if (isRefresh) currentFragment?.refreshNews()
             }
@@ -301,15 +310,32 @@
     }
 
     /**
-     * The page listener is added before setCurrentItem, so selecting a page through it runs
-     * switchColumnTab; the two tab views map to pages 0 and 1.
+     * Connects the existing adapter to the pager of the current view and opens the tab selected
+     * last. The listeners are bound before setCurrentItem, so a page change is reported to
+     * switchColumnTab.
+     */
+    private fun attachColumnPager() {
+        binding.run {
+            prohibitViewPager.adapter = columnPagerAdapter
+            // A limit of 2 keeps both pages alive, so switching tabs does not recreate them.
+            prohibitViewPager.offscreenPageLimit = 2
+
+            bindPagerListeners()
+            prohibitViewPager.setCurrentItem(selectedTab)
+            // The pager reports nothing when it is already on this page, so the tab style and
+            // currentFragment are updated here as well.
+            switchColumnTab(selectedTab)
+        }
+    }
+
+    /**
+     * Every page selection runs switchColumnTab; the two tab views map to pages 0 and 1.
      */
     private fun bindPagerListeners() {
         binding.run {
             prohibitViewPager.addOnPageSelectedListener {
                 switchColumnTab(it)
             }
-            prohibitViewPager.setCurrentItem(0)
             tvThemeType.setOnClickListener {
                 prohibitViewPager.setCurrentItem(0)
             }
@@ -321,9 +347,11 @@
 
 
     /**
-     * Resets both tabs to the normal style, then highlights only the tab for pos 0 or 1.
+     * Remembers pos as the selected tab, resets both tabs to the normal style, then highlights
+     * only the tab for pos 0 or 1.
      */
     private fun switchColumnTab(pos: Int) {
+        selectedTab = pos
         currentFragment = columnFragments[pos]
         binding.run {
             val columnSpan = tvColumnType
@@ -558,5 +586,10 @@
         return supportHelper
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for selectedTab.
+         */
+        private const val KEY_SELECTED_TAB = "concern_selected_tab"
+    }
 }
